The screen helpers the tests share spell out the same steps again and again. Bringing a screen up (build it, run it through setup, let the main looper idle, hand it back) is written out separately for the pack screen, for a level opened directly and for a screen followed from another. The lookup of a level by pack and number is written twice. Reading a label's text is written twice too. A change to any of these steps has to be made in every copy, and a missed copy silently tests something different. Each step should live in one place, and every test should behave as it does today.

Three helpers bring up a screen: `launch`, `open` and `follow`. Each builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()`, calls `idle()` and returns a result. `launch` returns the activity and the other two return the controller, but the sequence is the same in all three. The idle step matters because the screens post work to the main looper, and tests such as the ones that call `comeBack` on these controllers expect that work to have run. If someone later needs a different step there, for example an extra looper pass after setup, they have to remember all three copies.

I want one private generic helper that takes a freshly built controller, sets it up, idles and returns the same controller. I pass the controller in rather than a class and an intent. That way `launch` can keep calling the one-argument `buildActivity(PackActivity.class)` and still get exactly the default intent it gets now, while `open` and `follow` keep building with their own intents. `launch` then takes `get()` on the returned controller. Today it calls `get()` before `idle()` and afterwards it calls it after. `get()` returns the same activity instance either way, so the activity that comes back is unchanged.

For `open(3, 1)` the intent still carries `levellist` 3 and `levellist_pack_id` 1. The controller is still set up and the looper idled before the caller gets it. For `follow`, the `assertEquals` on the started component's class name stays in front of the build, so a wrong screen still fails before anything is created.

The Realm lookup repeats too. `level` queries the default instance with `where(LevelRealm.class)`, then `equalTo("packId", ...)`, `equalTo("levelNum", ...)` and `findFirst()`. The transaction inside `solve` writes the same chain against its transaction Realm `r`. The two must find the same row, since tests solve a level and then read it back. I keep the public `level(int, int)` signature as it is and add a private overload that takes the Realm to query. The public one passes the default instance and the transaction passes `r`. The two overloads differ in arity, so nothing that calls `level(packId, levelNum)` today can resolve differently. For `solve(1, 2)` the transaction still finds pack 1, level 2 and calls `setAnswerState(true)` on it. The async call, the empty callbacks, the `close` and the trailing `idle()` stay as they are.

I considered folding the Realm lookup into something that also opens the default instance. I rejected it because the transaction must use its own Realm argument, not a second default instance.

The last repetition is small: `text` and `rowTitle` both cast a found view to `TextView` and call `getText().toString()`. A private `text(TextView)` overload gives that conversion one home. `text(Activity, int)` still finds the view through `activity.findViewById`, and `rowTitle` still looks up `R.id.baseTitle` inside the row's `itemView`. Only the final conversion is shared. The new overload takes one argument while the existing `text` takes two, so callers of `text(activity, id)` are untouched. `dialogTitle` reads a title view's text as well, but it sits behind its own null and showing checks. I leave it alone rather than widen the change.

Edge cases stay as they are. A missing view still throws a `NullPointerException` from the cast-and-call, now inside the shared overload rather than inline. A level that does not exist still yields null from `level` and a `NullPointerException` inside the `solve` transaction, which the error callback swallows as before. The new helpers are private, so nothing outside the class gains or loses a name. Every public helper keeps its signature and return type.

No test has to change. The existing suites that launch packs, open levels, follow screens, solve levels and compare row titles already exercise every rewritten path. If they pass unchanged, the shared helpers reproduce the old steps. A check worth keeping in mind is that a test calling `comeBack` on a controller from `open` or `follow` still drives the same instance it was handed. The helper returns the controller it received rather than a new one, so it does.

@@ -66,10 +66,15 @@
         idle();
     }
 
+    /** Brings up the screen of the given freshly built controller and lets the work it posts run. */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        controller.setup();
+        idle();
+        return controller;
+    }
+
     static PackActivity launch() {
-        PackActivity activity = Robolectric.buildActivity(PackActivity.class).setup().get();
-        idle();
-        return activity;
+        return setUp(Robolectric.buildActivity(PackActivity.class)).get();
     }
 
     /** Taps the pack at the given position on the pack screen, which imports its levels the first time. */
@@ -82,18 +87,14 @@
     static ActivityController<LevelActivity> open(int levelNum, int packId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
                 .putExtra("levellist", levelNum).putExtra("levellist_pack_id", packId);
-        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class, intent).setup();
-        idle();
-        return controller;
+        return setUp(Robolectric.buildActivity(LevelActivity.class, intent));
     }
 
     /** Starts the activity that {@code from} started last and checks that it is of the given class. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        idle();
-        return controller;
+        return setUp(Robolectric.buildActivity(type, next));
     }
 
     /** Up is handled and leads to the parent, which is singleTop so that it comes back as it was. */
@@ -109,14 +110,19 @@
     }
 
     static LevelRealm level(int packId, int levelNum) {
-        return Realm.getDefaultInstance().where(LevelRealm.class).equalTo("packId", packId).equalTo("levelNum", levelNum).findFirst();
+        return level(Realm.getDefaultInstance(), packId, levelNum);
+    }
+
+    /** The level of the given pack and number as the given Realm holds it. */
+    private static LevelRealm level(Realm realm, int packId, int levelNum) {
+        return realm.where(LevelRealm.class).equalTo("packId", packId).equalTo("levelNum", levelNum).findFirst();
     }
 
     static void solve(int packId, int... levelNums) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(r -> {
             for (int levelNum : levelNums) {
-                r.where(LevelRealm.class).equalTo("packId", packId).equalTo("levelNum", levelNum).findFirst().setAnswerState(true);
+                level(r, packId, levelNum).setAnswerState(true);
             }
         }, () -> { }, error -> { });
         realm.close();
@@ -124,7 +130,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
@@ -132,7 +138,11 @@
     }
 
     static String rowTitle(Activity activity, int listId, int position) {
-        return ((TextView) row(activity, listId, position).itemView.findViewById(R.id.baseTitle)).getText().toString();
+        return text((TextView) row(activity, listId, position).itemView.findViewById(R.id.baseTitle));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The letter button or answer slot of the given tag (slots 1 to 14, letters 15 to 28). */
